When a sheet leaves immersive mode, `updateSystemBars` does not return its window to its earlier state but writes fixed values. The sheet's container is always made to fit system windows, both fullscreen window flags are always cleared, and on releases before R every system UI flag is wiped, such as light status bar icons. This happens even if the sheet never was immersive. Leaving immersive mode should give the sheet back the window settings it had before, with the bars shown again on R and later. A sheet that is not immersive should have its window left alone. Entering immersive mode should work as it does now.

`updateSystemBars` has four paths, chosen by `shouldBeImmersive()` and by whether the device runs R or later. The two immersive paths turn fit-system-windows off, hide the bars and add `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. The two non-immersive paths are written as their mirror image: they turn fit-system-windows on, show the bars and clear the same two flags.

The mirror image is only correct if every sheet window starts with exactly those non-immersive values. Nothing in the method checks that. It never reads the window, so it cannot know whether the container fitted system windows before, whether the theme had already set one of the two flags, or which system UI flags the decor view carried. It writes `true`, cleared flags and, on releases before R, `SYSTEM_UI_FLAG_VISIBLE` in every case.

The releases before R show this most clearly. Suppose the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, because the sheet has a light background. Going immersive replaces the whole value with the six immersive flags, and leaving replaces it again with `SYSTEM_UI_FLAG_VISIBLE`, which is 0. The light status bar flag is lost, and the sheet ends with light icons on a light background. With the new lines the value is read before the first write, so leaving assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again.

On R and later the equivalent example is the container. If its `fitsSystemWindows` is false because the sheet draws edge to edge, one round trip through immersive mode leaves it true today, and the content gets insets it did not have before. Under the new lines false is remembered and false is written back.

The same damage happens without any immersive phase. The non-immersive paths run on every call where `shouldBeImmersive()` is not true, so a single call on an ordinary sheet already resets these values. `ActivityEventObserver` calls `updateSystemBars` on a sheet, and `PlaybackFragment` calls it on itself, so calls in the non-immersive state are probably common. If I only remembered values on entry and kept the unconditional reset, the remembered values would often be ones that an earlier call had already overwritten. That is why a call with nothing to undo has to leave the window alone.

So the fragment keeps one small object, `beforeImmersive`, with the settings found before the sheet turned immersive. It doubles as the state: non-null means that this window is immersive, and null means there is nothing to undo. A separate boolean would say the same thing twice and could disagree with the object.

The important rule is that only the first immersive call reads the flags and the system UI value. Immersive calls can repeat, for example when the bars have come back and must be hidden again. A second read would find the flags that the first call added, and leaving would then restore an immersive window. `rememberWindowBars` therefore creates the object only when `beforeImmersive` is null, while `enterImmersive` still runs on every call, so repeated calls hide the bars again as they do now.

Two values need more care, because they can be unavailable on the first call. The container or the `main_coordinator` view inside it may be missing, and the insets controller may be null; the present code guards all of these with safe calls. I keep both values nullable and fill each one in on the first immersive call that finds it. This is safe because a view or controller that was missing was not changed either, so what it holds when it appears is still its own value.

I considered remembering which bars were visible on R as well, and I decide against it. A sheet opened over an activity that is already immersive may find the bars hidden at that moment, and that says nothing about what the sheet wants later. Restoring that reading would keep the bars hidden after the activity has left immersive mode. So leaving still calls `show` for the status and navigation bars, as the present R path does. What I do restore there is the controller's `systemBarsBehavior`, since entering changes it through `PlatformApiHelper.setSwipeBarsBehavior` and today nothing sets it back.

For the two window flags I store only the bits that this method owns, by masking `attributes.flags` with `IMMERSIVE_WINDOW_FLAGS`. Restoring uses `setFlags` with the same mask. If neither flag was set, the stored value is 0 and both are cleared, which matches today's result. If the theme had set `FLAG_FULLSCREEN`, that bit is written back and only `FLAG_LAYOUT_NO_LIMITS` goes away. Any other flag that changes while the sheet is immersive is outside the mask and stays untouched.

The remembered values belong to one window, not to the fragment. `onCreateDialog` can run again for the same fragment when its view is recreated, and the new dialog brings a fresh window. It is final and always runs before the new window can be changed, so it is the natural place to set `beforeImmersive` to null. The object holds only numbers and a boolean, so it does not keep an old window alive in the meantime.

With this in place the four nested paths no longer make sense in their present form. The dialog and window lookups are the same in each, and both flag calls are repeated four times. I resolve the dialog and the window once at the top, with early returns that keep a missing one a no-op, and split the work into `enterImmersive` and `leaveImmersive`. The API level check stays inside those functions, because fit-system-windows still applies to the container on R and to `main_coordinator` on older releases. The signature of `updateSystemBars` does not change, so its callers compile as before.

One assumption has to be checked in the dialog classes. If they add the fullscreen flags themselves before the first `updateSystemBars` call, those flags would be remembered as the sheet's own and would survive leaving immersive mode. That is probably not the case, since this method exists to do that work. I also rely on `setFitsSystemWindowsCompat` changing the value that `fitsSystemWindows` reports, which its name suggests.

A test should pin down the round trip on both sides of R: give the window unusual starting values, enter, leave, and compare. It should repeat the immersive call before leaving, because that is where a careless second read would show. Further cases are a non-immersive call on a fresh sheet, which must change nothing, a window with `FLAG_FULLSCREEN` set beforehand, and a second dialog built by the same fragment after the first one was immersive. For R the bars must be requested visible on leaving even if they were hidden when the sheet opened.

@@ -5,7 +5,8 @@
  * the activity callback registered in onAttach, which dismisses the sheet while it is visible.
  * Dismissing the dialog removes the fragment from its parent manager, but only while the fragment
  * is started or resumed. updateSystemBars can be called at any time to hide or show the system
- * bars on the dialog window, matching the activity's immersive state.
+ * bars on the dialog window, matching the activity's immersive state. The window's own settings
+ * are remembered when the sheet turns immersive and put back when it stops being immersive.
  */
 package app.player.ui
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -74,6 +76,12 @@
     var cancelOnBackPressed: Boolean = false
 
     /**
+     * The window settings found before the sheet turned immersive, or null while the sheet's
+     * window is not immersive.
+     */
+    private var beforeImmersive: WindowBars? = null
+
+    /**
      * The sheet dialog, or null before onCreateDialog and after the dialog is gone.
      */
     val sheetDialog: SheetDialog?
@@ -109,6 +117,8 @@
      * onSheetSetup and onSheetViewCreated would never be called.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog brings a new window, so settings read from an earlier one do not apply.
+        beforeImmersive = null
         return SheetDialog(this,
                 requireContext(),
                 getTheme()).apply {
@@ -124,97 +134,25 @@
     }
     
     /**
-     * There are four paths, chosen by immersive state and API level. Each immersive path adds
-     * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and the matching non-immersive path clears them,
-     * so calling again with the other state undoes the change. While the dialog is null, nothing
-     * happens.
+     * While the activity is immersive, the sheet's window is made immersive too, and repeated
+     * calls hide the bars again. The first call after that which finds the activity no longer
+     * immersive gives the window back the settings it had before. A window that is not immersive
+     * is left alone. While the dialog is null, nothing happens.
      */
     fun updateSystemBars() {
+        val sheetHost = (dialog as HostActivity?) ?: return
+        val window = sheetHost.window ?: return
         
         // Handle Showing Or Hiding System Bars.
 					
         if ((activity as? MainActivity)?.shouldBeImmersive() == true) {
-            // On R and later the insets controller hides the bars. Fit-system-windows is turned
-            // off on the container itself here, but on older releases it is turned off on the
-            // main_coordinator view inside the container.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (dialog as HostActivity?)?.run {
-                    window?.run {
-                        (dialog as HostActivity?)?.container?.setFitsSystemWindowsCompat(false)
-                        decorView
-                                .windowInsetsController?.hide(
-                                        WindowInsets.Type.statusBars() or
-                                                WindowInsets.Type.navigationBars())
-                        decorView
-                                .windowInsetsController?.apply {
-                            PlatformApiHelper.setSwipeBarsBehavior(this)
-                        }
-                        addFlags(WindowManager.LayoutParams
-                                .FLAG_FULLSCREEN)
-                        addFlags(WindowManager.LayoutParams
-                                .FLAG_LAYOUT_NO_LIMITS)
-                    }
-                }
-            }
-            else {
-                (dialog as HostActivity?)?.run {
-                    window?.run {
-                        // If the container or the coordinator is missing, only the
-                        // fit-system-windows step is skipped, and the window flags below are still
-                        // applied.
-                        val rootView = container?.findViewById<CoordinatorLayout>(
-                                R.id.main_coordinator)
-                        rootView?.setFitsSystemWindowsCompat(false)
-                        // The sticky immersive flag lets a swipe show the bars briefly, after
-                        // which they hide again. The layout flags let content draw beneath the bar
-                        // areas.
-                        decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                        addFlags(WindowManager.LayoutParams
-                                .FLAG_FULLSCREEN)
-                        addFlags(WindowManager.LayoutParams
-                                .FLAG_LAYOUT_NO_LIMITS)
-                    }
-                }
-            }
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (dialog as HostActivity?)?.run {
-                    window?.run {
-                        (dialog as HostActivity?)?.container?.setFitsSystemWindowsCompat(true)
-                        decorView
-                                .windowInsetsController?.show(
-                                        WindowInsets.Type.statusBars() or
-                                                WindowInsets.Type.navigationBars())
-                        clearFlags(WindowManager.LayoutParams
-                                .FLAG_FULLSCREEN)
-                        clearFlags(WindowManager.LayoutParams
-                                .FLAG_LAYOUT_NO_LIMITS)
-                    }
-                }
-            }
-            else {
-                (dialog as HostActivity?)?.run {
-                    window?.run {
-                        val rootView = container?.findViewById<CoordinatorLayout>(
-                                R.id.main_coordinator)
-                        rootView?.setFitsSystemWindowsCompat(true)
-                        // Replacing the whole value with SYSTEM_UI_FLAG_VISIBLE clears every flag
-                        // set by the immersive branch in a single assignment.
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                        clearFlags(WindowManager.LayoutParams
-                                .FLAG_FULLSCREEN)
-                        clearFlags(WindowManager.LayoutParams
-                                .FLAG_LAYOUT_NO_LIMITS)
-                    }
-                }
-            }
+            rememberWindowBars(sheetHost, window)
+            enterImmersive(sheetHost, window)
+        }
+        else {
+            // Null means that this window is not immersive, so there is nothing to undo.
+            beforeImmersive?.let { leaveImmersive(sheetHost, window, it) }
+            beforeImmersive = null
         }
     }
 
@@ -237,6 +175,80 @@
         }
     }
 
+    /**
+     * Must run before enterImmersive. Only the first immersive call reads the flags, because a
+     * later one would find the values set by enterImmersive. The fitted view and the insets
+     * controller can be missing at first, so their values are read as soon as they are there.
+     */
+    private fun rememberWindowBars(sheetHost: HostActivity, window: Window) {
+        val before = beforeImmersive ?: WindowBars(
+                window.attributes.flags and IMMERSIVE_WINDOW_FLAGS,
+                window.decorView.systemUiVisibility).also { beforeImmersive = it }
+        val isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        if (before.fitsSystemWindows == null) {
+            before.fitsSystemWindows =
+                    if (isAtLeastR) sheetHost.container?.fitsSystemWindows
+                    else sheetHost.container?.findViewById<CoordinatorLayout>(
+                            R.id.main_coordinator)?.fitsSystemWindows
+        }
+        if (isAtLeastR && before.systemBarsBehavior == null) {
+            before.systemBarsBehavior =
+                    window.decorView.windowInsetsController?.systemBarsBehavior
+        }
+    }
+
+    private fun enterImmersive(sheetHost: HostActivity, window: Window) {
+        setSheetFitsSystemWindows(sheetHost, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.apply {
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                PlatformApiHelper.setSwipeBarsBehavior(this)
+            }
+        }
+        else {
+            // The sticky immersive flag lets a swipe show the bars briefly, after which they hide
+            // again. The layout flags let content draw beneath the bar areas.
+            window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        window.addFlags(IMMERSIVE_WINDOW_FLAGS)
+    }
+
+    private fun leaveImmersive(sheetHost: HostActivity, window: Window, before: WindowBars) {
+        before.fitsSystemWindows?.let { setSheetFitsSystemWindows(sheetHost, it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.apply {
+                // Always shown: the bars may have been hidden by the activity, not by the sheet,
+                // when the sheet opened.
+                show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                before.systemBarsBehavior?.let { systemBarsBehavior = it }
+            }
+        }
+        else {
+            window.decorView.systemUiVisibility = before.systemUiVisibility
+        }
+        window.setFlags(before.windowFlags, IMMERSIVE_WINDOW_FLAGS)
+    }
+
+    /**
+     * On R and later this applies to the container itself, on older releases to the
+     * main_coordinator view inside it. A missing view is skipped.
+     */
+    private fun setSheetFitsSystemWindows(sheetHost: HostActivity, fits: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sheetHost.container?.setFitsSystemWindowsCompat(fits)
+        }
+        else {
+            sheetHost.container?.findViewById<CoordinatorLayout>(R.id.main_coordinator)
+                    ?.setFitsSystemWindowsCompat(fits)
+        }
+    }
+
     /** Dismisses the sheet (back press, player close). */
     fun close() = k()
 
@@ -257,4 +269,20 @@
     override val onBackPressedDispatcher: OnBackPressedDispatcher
 		// Back presses go to the dialog's own dispatcher.
         get() = (dialog as f.p_2).a().dispatcher
+
+    /**
+     * Settings of a sheet window from before it turned immersive. windowFlags holds only the bits
+     * in IMMERSIVE_WINDOW_FLAGS. The nullable values stay null until they could be read.
+     */
+    private class WindowBars(val windowFlags: Int, val systemUiVisibility: Int) {
+        var fitsSystemWindows: Boolean? = null
+        var systemBarsBehavior: Int? = null
+    }
+
+    private companion object {
+        /** The window flags that are set while the sheet is immersive. */
+        const val IMMERSIVE_WINDOW_FLAGS =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    }
 }
